The predictor's reuse of its cached subset ignores later changes to the maximum distance. If the radius is raised after a subset has been built, the old subset is still reused and areas inside the new radius can silently go missing until the position happens to move far enough to force a reload. The setter's comment admits this. The prefetch margin is also fixed at twice the radius, so it cannot be tuned between fewer reloads and smaller subsets. Radius changes should take effect on the next call, the margin should be adjustable, and nonsensical values should be refused.

Today the subset is built in getAreaList from the road's full area list. It keeps every area whose distance from the position is at most mMaxDistance * 2, and it records that position and the road. On later calls on the same road, the subset is reused while position.calculateDistance(mSubsetPosition) is strictly less than mMaxDistance. getInterestingAreas then filters the subset down to areas within mMaxDistance of the current position.

The reuse test is correct only while mMaxDistance is the same value the subset was built with. The argument is the triangle inequality. The subset contains everything within R of the build point P0. An area within M of the current point P is at most d + M from P0, where d is the distance moved. So the subset is complete as long as d + M stays within R. With R = 2M, that gives d below M, which is exactly the present check. But the check reads mMaxDistance at call time, while R was fixed from the old value at build time. The setMaxDistance comment says as much: a cached subset keeps the radius it was built with until it is rebuilt.

Take a concrete case. The defaults give a subset built at P0 with radius 20000. Then setMaxDistance(15000) is called and the position moves 7000 along the same road. The present check compares 7000 < 15000, reuses the subset and filters it with 15000. An area 21000 from P0 on the far side of P is only 14000 from P, so it belongs in the result. It was never in the subset, so it is missed. Lowering the radius is harmless, but raising it gives wrong answers until the vehicle happens to move far enough.

The fix is to remember the radius the subset was built with, in a new field mSubsetRadius. The reuse test then becomes distance < mSubsetRadius - mMaxDistance, using the current mMaxDistance. This is the triangle-inequality condition itself, written with the real build radius instead of assuming it equals twice the present radius. I keep the comparison strict, so a move of exactly the margin still forces a rebuild, as the present comment promises for the default case. In the example the margin becomes 20000 - 15000 = 5000. A move of 7000 is not below it, so the road list is reloaded and a new subset is built with the new radius.

With the defaults nothing changes. The subset radius is 10000 * 2 = 20000, the margin is 20000 - 10000 = 10000, and the test reads distance < 10000 as before. Callers that only construct the predictor and never touch the setters get identical results in identical order, and the Dao is called exactly as often. Lowering the radius after a build also works and even improves. Setting 5000 on a subset built with 20000 gives a margin of 15000. The old subset keeps being reused longer, and it is still complete, because any area within 5000 of a point at most 15000 away lies within 20000 of P0.

The other half of the request is the prefetch margin. Today the factor 2 is written into the createSubset call. I make it a field, mSubsetFactor, defaulting to 2, with a getter and setter next to those for mMaxDistance. A new subset is built with radius mMaxDistance * mSubsetFactor, and that product is what gets stored in mSubsetRadius. Because the reuse test reads the stored radius, changing the factor never makes a cached subset give wrong answers. The new factor simply applies from the next rebuild.

I considered a fixed absolute margin instead of a factor. It would change behaviour for anyone who adjusts mMaxDistance today, since the margin would no longer scale with it, and the default case would need a special value to match. A multiplier keeps the present scaling and makes the default reproduce the current numbers exactly. A second option was to clear the cached subset inside setMaxDistance. That would also be correct, but it throws away a subset that is still valid when the radius shrinks, and it would not cover a factor change without the same bookkeeping. Storing the build radius covers both cases.

Validation belongs in the setters now that the reuse rule does arithmetic on the values. A negative or NaN mMaxDistance makes both the margin and the per-area filter meaningless; with NaN every comparison is false and the result is always empty. So setMaxDistance refuses such values with an IllegalArgumentException. Zero stays allowed. With zero the margin is 0 and the strict test rebuilds on every call, which is what the present code does too, since distance < 0 is never true. A factor below 1 would build a subset smaller than the filter radius and could never be reused, so the factor setter refuses values below 1 and NaN. A factor of exactly 1 is allowed. It means no reuse margin and a rebuild on every call, and the setter's comment says so. Infinity passes both checks. An infinite factor keeps the whole road and reuses it while on that road. An infinite radius yields a NaN margin, which never satisfies the test, so the code always rebuilds and stays correct.

The reset in the else branch, when the Dao has no list for the road, now also has to clear mSubsetRadius. I move the four resets into a small private clearSubset helper, so the cached state is reset in one place and no field is forgotten. mSubsetRadius is 0 whenever no subset is cached. That is harmless, because the reuse test is reached only when road.equals(mSubsetRoad), and a cleared mSubsetRoad is null. The IOException path keeps its present behaviour: it logs and returns null, leaving any earlier subset for another road untouched, and that subset is probably retried against the Dao on the next call anyway.

I also rewrite the class comment, the comment on mMaxDistance and the comment on setMaxDistance. All three currently describe the fixed doubling and the stale-radius behaviour, and both become false once the build radius is tracked. The log line about the distance moved stays as it is.

Tests should pin the default case first. A subset built at one point is reused after a move of 9999 on the same road, and the area list is reloaded after a move of exactly 10000; this can be counted through a Dao stub. Next, the raised-radius case. Build with the defaults, set 15000, move 7000, and check that the Dao is asked again and that an area 14000 from the new position shows up. A lowered radius should not cause a reload for a move of 12000 after setting 5000. A factor of 1 should reload on every call, even without movement.

The setters need their own tests. A negative or NaN maximum distance and a factor of 0.5 or NaN must throw. Zero must be accepted for the distance and 1 for the factor. Finally, a road change followed by a Dao returning null should leave the next call on the old road loading fresh, which confirms that clearSubset reset everything.

None of the constructor-only callers need to change. They never call the setters, so the new exceptions cannot reach them, and their results stay exactly what they are today.

@@ -1,9 +1,11 @@
 /*
  * Picks the ids of areas near a mapped position on its current road. It caches a subset of the
- * road's areas that lie within twice mMaxDistance of the position where the subset was built. That
- * subset is reused while the position stays on the same road and within mMaxDistance of that
- * point; otherwise the road's area list is reloaded from the Dao. Each call then keeps only the
- * subset's areas within mMaxDistance of the current position.
+ * road's areas that lie within a prefetch radius of the position where the subset was built; the
+ * prefetch radius is mMaxDistance times mSubsetFactor at build time and is remembered with the
+ * subset. That subset is reused while the position stays on the same road and has moved less than
+ * the prefetch radius minus the current mMaxDistance, so that every area within mMaxDistance of
+ * the position is sure to be in it; otherwise the road's area list is reloaded from the Dao. Each
+ * call then keeps only the subset's areas within mMaxDistance of the current position.
  */
 package no.qualaza.foglight.prediction;
 
@@ -28,11 +30,18 @@
     private List<AreaDescription> mSubset;
     private Position mSubsetPosition;
     private Road mSubsetRoad;
+    /** Radius the cached subset was built with; 0 when no subset is cached. */
+    private double mSubsetRadius;
     /**
-     * With the default 10000, the subset covers areas within 20000 of where it was built and is
-     * rebuilt once the position has moved 10000 or more.
+     * With the default 10000 and the default subset factor of 2, the subset covers areas within
+     * 20000 of where it was built and is rebuilt once the position has moved 10000 or more.
      */
     private double mMaxDistance = 10000;
+    /**
+     * Multiple of mMaxDistance used as the prefetch radius when a subset is built. A larger factor
+     * means fewer reloads at the cost of a larger subset to filter on each call.
+     */
+    private double mSubsetFactor = 2;
 
     public PredictorImpl(Dao dao){
         mDao = dao;
@@ -70,8 +79,13 @@
         if( road.equals(mSubsetRoad) ){
             double distance = position.calculateDistance(mSubsetPosition);
             log.debug("Moved {} since subset was created", distance);
-            // Strictly less than, so moving exactly mMaxDistance forces a rebuild.
-            if( distance < mMaxDistance ){
+            // The subset holds every area within mSubsetRadius of mSubsetPosition, so it also
+            // holds every area within mMaxDistance of position while distance + mMaxDistance stays
+            // below mSubsetRadius. The current mMaxDistance is used, so a changed radius takes
+            // effect on the next call.
+            double margin = mSubsetRadius - mMaxDistance;
+            // Strictly less than, so moving exactly the margin forces a rebuild.
+            if( distance < margin ){
                 log.debug("Subset still valid");
                 return mSubset;
             }
@@ -80,13 +94,13 @@
             List<AreaDescription> list = mDao.getAreaList(road);
             if( list != null ){
                 log.debug("Creating subset for {}", roadRef);
-                mSubset = createSubset(position, list, mMaxDistance * 2);
+                double radius = mMaxDistance * mSubsetFactor;
+                mSubset = createSubset(position, list, radius);
                 mSubsetPosition = position;
                 mSubsetRoad = road;
+                mSubsetRadius = radius;
             } else {
-                mSubset = null;
-                mSubsetPosition = null;
-                mSubsetRoad = null;
+                clearSubset();
             }
             return mSubset;
         } catch (IOException e){
@@ -95,6 +109,13 @@
         }
     }
 
+
+    private void clearSubset(){
+        mSubset = null;
+        mSubsetPosition = null;
+        mSubsetRoad = null;
+        mSubsetRadius = 0;
+    }
 
     private List<AreaDescription> createSubset(MappedPosition position, List<AreaDescription> source, double maxDistance){
         List<AreaDescription> subset = new ArrayList<AreaDescription>();
@@ -112,10 +133,30 @@
     }
 
     /**
-     * Changes both the filter radius and the reuse threshold; a subset already cached keeps the
-     * radius it was built with until it is rebuilt.
+     * Changes both the filter radius and the reuse threshold. The change takes effect on the next
+     * call: a cached subset is only reused while it still covers mMaxDistance around the current
+     * position, and is rebuilt with the new radius otherwise.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or not a number
      */
     public void setMaxDistance(double maxDistance) {
+        if( Double.isNaN(maxDistance) || maxDistance < 0 ) throw new IllegalArgumentException("maxDistance must be a non-negative number");
         this.mMaxDistance = maxDistance;
     }
+
+    public double getSubsetFactor() {
+        return mSubsetFactor;
+    }
+
+    /**
+     * Sets the multiple of mMaxDistance used as prefetch radius for new subsets. A factor of 1
+     * leaves no margin, so the subset is rebuilt on every call. A cached subset keeps the radius
+     * it was built with; the new factor applies from the next rebuild.
+     *
+     * @throws IllegalArgumentException if subsetFactor is less than 1 or not a number
+     */
+    public void setSubsetFactor(double subsetFactor) {
+        if( Double.isNaN(subsetFactor) || subsetFactor < 1 ) throw new IllegalArgumentException("subsetFactor must be at least 1");
+        this.mSubsetFactor = subsetFactor;
+    }
 }
